Removing or moving nodes leaves the check states of the affected parents, and of their ancestors, out of date. A parent whose only unchecked child is deleted stays partly checked even though every child it has left is checked. A node whose children are all removed can stay partly checked while it has no children at all. A node dragged under a new parent does not change that parent's state.

After any removal or move, every parent that lost or gained children, and each ancestor up to the root, should show the same state that checking a node shows.

The utility has two separate concerns that today never meet. One is check state: updateCheckStatus pushes a value down to descendants and then recomputes every ancestor with updateCheckStatusByUp. The other is structure: the removal methods and the move methods take nodes out of one child list and put them in another, then call refreshTreeNodeInfo so that paths and levels match list positions again. None of the structural methods touch check state, so a parent's 0, 1 or 2 only reflects its children as they were at the last explicit check.

The gap follows directly from how updateCheckStatusByUp decides a parent's state: it counts checked siblings and looks for partly checked ones. That count becomes wrong as soon as a sibling disappears or arrives. Take a parent P with children a at 2 and b at 0. P is 1 because one of two children is checked. Removing b through removeTreeNode today leaves P at 1, although its only remaining child is fully checked. Under the new behaviour P becomes 2. If P is the only child of its own parent, that parent also becomes 2, and so on up to the root.

The leaf case is worse. removeChildrenTreeNode on a partly checked P strips every child, and the private removeTreeNode marks P as a leaf, but P keeps check 1. A partly checked leaf has no meaning in this model, so the user sees a half box that cannot be resolved. With the change, a node that ends up without children and is at 1 drops to 0. A node at 0 or 2 keeps its value, because for a leaf those are real choices the user made. The ancestors are then recomputed from there.

I want one public entry point that says "the children of this node changed; make the check states consistent again". I also want it usable by ZTree if it ever reshapes the tree some other way. I call it refreshCheckStatus. For a node with children it should not repeat the counting logic. updateCheckStatusByUp already recomputes a parent from all of its children and then walks to the root. Handing it the first child does exactly that for the node in question. Reusing it keeps a single definition of "all checked", "none checked" and "partly checked". For a node without children, the method normalises 1 to 0 and then calls updateCheckStatusByUp on the node itself, which returns straight away for the root. It also guards against null, because a detached node's parent may be null.

Where to call it is the main design choice. The private removeTreeNode is the single point every removal passes through, so putting the call there is tempting. But removeAllTreeNode visits a subtree bottom-up and calls it once per node. That would walk to the root once per removed node and recompute intermediate parents that are about to vanish anyway. The result would still be correct, only wasteful. I prefer to refresh once per public operation, after the tree has its final shape. That means capturing the parent before the removal, because the private removeTreeNode decides on isRootNode and the parent link. The parent field is probably not cleared on removal, but reading it beforehand does not depend on that.

The public removeTreeNode(ZTreeNode) has one subtlety. Asked to remove the root, it clears the root's descendants but keeps the root, because the private removeTreeNode returns on it. In that case the node whose children changed is the root itself, not its parent. So the node to refresh is deleteNode when it is the root and its parent otherwise. I only refresh when deleteNodes is non-empty. A childless root that nothing was removed from therefore stays exactly as it is. That matches the existing promise that such calls leave the tree unchanged. A null argument already throws a NullPointerException in removeAllTreeNode today. Calling isRootNode first throws the same exception a step earlier, so that path does not change for callers.

The two-argument removeTreeNode already returns Collections.emptyList, without touching anything, for null and for non-leaves when only leaves may go. Those branches stay as they are. The leaf branch captures the parent, removes, and refreshes the parent only if the node really went into the list, so the root, which is never removed, causes no refresh. removeChildrenTreeNode refreshes deleteNode itself once all children are gone, and only in the branch where there were children.

For moves, moveTreeNodeByIndex only reorders a node among the same siblings. The set of children and their states stay the same, so no check state can change and I leave it alone. moveTreeNodeBySiblings and moveTreeNodeByInner both take a node from one parent and give it to another. I refresh the old parent and the new parent, both at the very end, once the moved node is attached and setParent has run. Doing both at the end matters. If I refreshed the old parent right after the removal, and the old parent were an ancestor of the target, the upward walk would see a tree without the moved node. Refreshing both on the final structure is correct in any order. Each pass recomputes nodes bottom-up from their current children, and at any common ancestor the second pass recomputes it from children that are already right.

When the old and new parent are the same node, for example moving a before c in a, b, c, the second refresh would only repeat the first, so I skip it. In the sibling move, the branch where the target is not found in its parent's list leaves the moved node detached. Refreshing the old parent there is still right, because it did lose a child. In the inner move, updateCheckStatusByUp called on a child of the target relies on that child's parent being the target. The refresh runs after thisNode.setParent(targetNode), so it holds.

The moved node's own check state is not changed. Moving a checked node under an unchecked leaf Q makes Q 2, because its only child is checked. Moving an unchecked node under a checked leaf makes it 0. That follows the same rule updateCheckStatusByUp applies everywhere else, and it is what the user sees after ticking nodes by hand. In the first example, if b at 0 is dragged from P into an unchecked leaf Q, P goes from 1 to 2 and Q stays 0. Today P would stay 1.

I deliberately leave addTreeNode alone. It has its own documented rule: a fully checked parent drops to 1 and the child keeps its state. The test builds trees with it and then checks states, so changing it would change what existing calls get. The task is about removals and moves. The header comment of the class needs a sentence about the new behaviour so it stays accurate, including that addTreeNode keeps its own rule. isChecked is probably true exactly for state 2, which updateCheckStatusByUp already relies on, so the helper adds no new assumption there.

Tests should pin down several things. First, the removal of the only unchecked child turning a partly checked parent and its single-child ancestors into 2. Second, removeChildrenTreeNode on a partly checked node leaving it a leaf at 0, while a checked node stays 2. Third, removing the root keeping the root and resetting its state from partly checked to 0. Fourth, a leaf-only removal refused for a non-leaf leaving every state untouched. Fifth, an inner move and a sibling move across parents updating both parents and a shared ancestor. Finally, moveTreeNodeByIndex leaving states as they were.

@@ -4,7 +4,10 @@
  * checked. Changes go down to descendants and are then recomputed up to the root. A node's path is
  * its parent's path, "/" and its index among its siblings, and its level is the parent's level
  * plus one. addTreeNode sets the new path directly, while removals and moves call
- * refreshTreeNodeInfo so that paths keep matching list positions.
+ * refreshTreeNodeInfo so that paths keep matching list positions. After a removal or a move
+ * between parents, the check state of every parent that lost or gained children is recomputed
+ * from its children and carried up to the root; a node left without children cannot stay partly
+ * checked and drops to 0. addTreeNode keeps its own rule for the parent's check state.
  */
 package cn.com.drabevia.adore.widget.tree;
 
@@ -102,6 +105,35 @@
         }
     }
 
+    /**
+     * 结构变化(删除、移动节点)后重新计算check状态;
+     * 实现逻辑:
+     * 1.有子节点时,根据子节点重新计算本节点;
+     * 2.没有子节点时,半选没有意义,按未选处理;
+     * 3.再向上递归到根节点
+     *
+     * @param node -- 子节点发生变化的节点
+     */
+    public static void refreshCheckStatus(ZTreeNode node) {
+        if (node == null) {
+            return;
+        }
+
+        List<ZTreeNode> children = node.getChildren();
+        if (children.isEmpty()) {
+            // A node without children can only be checked or unchecked; a leftover partly
+            // checked state becomes unchecked, while 0 and 2 are kept as the user's choice.
+            if (node.getCheck() == 1) {
+                node.setCheck(0);
+            }
+            updateCheckStatusByUp(node);
+        } else {
+            // Passing the first child makes updateCheckStatusByUp recompute this node from all of
+            // its children and then carry on up to the root.
+            updateCheckStatusByUp(children.get(0));
+        }
+    }
+
     public static void addTreeNode(ZTreeNode node, ZTreeNode child) {
         // The new index is the child count before the add, so a parent "/0" with two children
         // gives the child path "/0/2". A slash is appended only when missing, so the root "/"
@@ -144,8 +176,13 @@
 
         if (isDeletedOnlyLeaf) {
             if (deleteNode.getChildren().isEmpty()) {
+                ZTreeNode parent = deleteNode.getParent();
                 List<ZTreeNode> deleteNodes = new ArrayList<ZTreeNode>();
                 removeTreeNode(deleteNodes, deleteNode);
+                // The root is never removed, so only a real removal refreshes the parent.
+                if (!deleteNodes.isEmpty()) {
+                    refreshCheckStatus(parent);
+                }
                 return deleteNodes;
             } else {
                 return Collections.emptyList();
@@ -156,9 +193,18 @@
     }
 
     public static List<ZTreeNode> removeTreeNode(ZTreeNode deleteNode) {
+        // The root stays in the tree and only loses its descendants, so its own check state is
+        // refreshed; for any other node the parent that loses it is refreshed.
+        ZTreeNode refreshNode = deleteNode.isRootNode() ? deleteNode : deleteNode.getParent();
         List<ZTreeNode> deleteNodes = new ArrayList<ZTreeNode>();
         // Nodes are collected children first, so each node appears after all of its descendants.
         removeAllTreeNode(deleteNodes, deleteNode);
+
+        // Check states are recomputed once, after the whole subtree is gone, rather than after
+        // every single removal.
+        if (!deleteNodes.isEmpty()) {
+            refreshCheckStatus(refreshNode);
+        }
 
         return deleteNodes;
     }
@@ -180,6 +226,8 @@
             for (ZTreeNode node : copys) {
                 removeAllTreeNode(deleteNodes, node);
             }
+            // deleteNode is now a leaf, so a partly checked state does not survive.
+            refreshCheckStatus(deleteNode);
             return deleteNodes;
         }
 
@@ -348,6 +396,13 @@
             parentTarget.setLeaf(false);
             refreshTreeNodeInfo(parentTarget);
         }
+
+        // Both parents are refreshed only once the tree has its final shape, so each upward pass
+        // counts the moved node where it now is. A move among the same siblings needs one pass.
+        refreshCheckStatus(parentThis);
+        if (parentTarget != parentThis) {
+            refreshCheckStatus(parentTarget);
+        }
     }
 
     /**
@@ -373,6 +428,13 @@
         thisNode.setParent(targetNode);
         targetNode.setLeaf(false);
         refreshTreeNodeInfo(thisNode.getParent());
+
+        // The old parent lost a child and the target gained one; both are refreshed after
+        // setParent so the target's children all point back to it.
+        refreshCheckStatus(parentNode);
+        if (targetNode != parentNode) {
+            refreshCheckStatus(targetNode);
+        }
     }
 
     //当全部属性变了之后.
